The home screen builds the same "all albums" fragment twice and repeats the same replace-and-commit transaction in three separate drawer click handlers. Each copy carries its own comments, so the container id, the missing back stack, the OfArtist argument and the drawer closing have to be kept in step by hand in four places. This should be tidied so that building the all-albums list, swapping the content fragment and reacting to a drawer panel tap are each written once. What the user sees must not change: the same first screen, the same fragment per panel, the drawer still closing, and still no back-stack entries.

When permissions are granted, PermissionGranted first builds a Bundle with OfArtist set to 0, attaches it to a new AlbumsFragment and replaces whatever is in fragmentContainer with it. It then wires three drawer panels, artisticonpanel, albumsiconpanel and tracksiconpanel, each with its own anonymous View.OnClickListener. Every one of those listeners opens a fragment transaction, replaces fragmentContainer with a fresh fragment, commits without adding to the back stack and then calls drawer.closeDrawers().

The duplication shows up at two levels. The all-albums fragment is assembled twice: once for the first screen and once inside the albums panel handler, with the same key string and the same value. The transaction is spelled out four times: once on a single line at start-up and three times across three lines in the handlers. The explanatory comments about replace, the back stack and asynchronous commits are spread across the copies, so a reader has to gather them to see how content switching works, and any future change, such as adding a back-stack entry or renaming the argument key, has to be made in several places that could drift apart.

I plan to pull the two repeated pieces into private helpers on the activity. One builds the AlbumsFragment with OfArtist set to 0 and returns it. The other takes any Fragment and replaces fragmentContainer with it, committing without a back-stack entry. The start-up path then becomes a single call that shows the result of the first helper. The comments about OfArtist and about replace without a back stack move with the code they describe, so they stay accurate and live in one spot.

For the panels, the three anonymous listeners differ only in which fragment they create. Instead of keeping three classes that each end in the same two statements, I want one listener shared by all three panels. It looks at v.getId(), picks the fragment for that panel, hands it to the replace helper and then closes the drawer. The three findViewById calls stay as they are and each one just receives the shared listener, so the section comments above them can remain.

I considered a switch on the view id, but R.id values are not compile-time constants in library modules, and an if/else chain costs nothing here and behaves the same whatever the build setup. I also thought about a small factory interface so that each panel could supply its own fragment to a generic binder method. For three panels that is more ceremony than the duplication it removes, and the anonymous-class style already in use would make it longer, not shorter. A single id-dispatching listener is the simplest form that keeps closeDrawers in exactly one place.

The shared listener is only ever attached to the three panel views, but I still want the dispatch to be explicit: the artist id gives ArtistsFragment, the albums id gives the all-albums fragment, the tracks id gives TracksFragment, and any other id returns without touching the container or the drawer. That avoids quietly treating an unexpected view as the tracks panel if someone later attaches the listener somewhere else.

The ordering inside each tap stays the same as today: first the transaction is committed, then the drawer is told to close. The note about commit being asynchronous still holds, so it moves beside those two calls in the shared listener. The note that every tap on the albums panel builds a new fragment and therefore reloads the list also still holds, because the helper creates a new Bundle and a new AlbumsFragment each time it is called. Nothing is cached between taps.

The start-up path deliberately does not close the drawer. Today the initial transaction is committed without a closeDrawers call, and I keep it that way by having the start-up path call only the replace helper, not the panel listener. Closing an already closed drawer would probably be harmless, but it is a behaviour change the task does not ask for.

Here is a concrete case. Take a tap on albumsiconpanel. At present the albums listener creates a Bundle, puts OfArtist as 0, builds an AlbumsFragment with that bundle, replaces fragmentContainer with it, commits and closes the drawer. After the refactor, the shared listener sees v.getId() equal to R.id.albumsiconpanel, calls the builder, which returns an AlbumsFragment whose arguments hold OfArtist 0, passes it to the replace helper, which replaces fragmentContainer and commits, and then closes the drawer. The container contents, the arguments and the drawer state all come out the same. For a tap on artisticonpanel, both versions end with a new ArtistsFragment in fragmentContainer, no back-stack entry and the drawer closed.

Callers are unaffected. The activity is driven in tests by building it and then calling onRequestPermissionsResult with a request code, permission names and grant arrays. That method is untouched and still forwards the names and results to PermissionUtils. PermissionGranted keeps its public name and signature, since it implements the callback interface. The new helpers are private and add nothing to the class's outside surface. The header comment describing the flow, with albums first and each panel replacing the fragment without a back stack and closing the drawer, remains true.

A test should pin down the visible behaviour rather than the structure. After a fully granted permission result and pending fragment transactions have run, fragmentContainer should hold an AlbumsFragment whose arguments contain OfArtist equal to 0, and the back stack count should be zero. Clicking each of the three panels should then leave an ArtistsFragment, an AlbumsFragment with OfArtist 0 or a TracksFragment in the container, still with an empty back stack, and the drawer should be closed afterwards. The partially granted case in the existing test should keep showing no fragment, because PermissionGranted is presumably not called when one permission is denied.

The remaining edge cases are small. Repeated taps on the same panel still replace the fragment each time with a fresh instance, exactly as the current handlers do. If PermissionGranted ran more than once, the panels would simply receive a new shared listener, replacing the old ones as setOnClickListener does today.

@@ -63,55 +63,55 @@
 
     @Override
     public void PermissionGranted() {
-        Bundle bundle=new Bundle();
+        showFragment(createAllAlbumsFragment());
+
+        // One listener serves every drawer panel: it picks the fragment for the tapped panel,
+        // shows it and closes the drawer.
+        View.OnClickListener panelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment selected;
+                int id = v.getId();
+                if (id == R.id.artisticonpanel) {
+                    selected = new ArtistsFragment();
+                } else if (id == R.id.albumsiconpanel) {
+                    // Each tap builds a new AlbumsFragment, so every switch reloads the album list.
+                    selected = createAllAlbumsFragment();
+                } else if (id == R.id.tracksiconpanel) {
+                    selected = new TracksFragment();
+                } else {
+                    return;
+                }
+                showFragment(selected);
+                // commit is asynchronous, so the new fragment may appear after the drawer has
+                // started closing.
+                drawer.closeDrawers();
+            }
+        };
+
+        //artists section
+        ((LinearLayout)findViewById(R.id.artisticonpanel)).setOnClickListener(panelListener);
+        //AlbumsFragment section
+        ((LinearLayout)findViewById(R.id.albumsiconpanel)).setOnClickListener(panelListener);
+        //Tracks Section
+        ((LinearLayout)findViewById(R.id.tracksiconpanel)).setOnClickListener(panelListener);
+
+    }
+
+    private Fragment createAllAlbumsFragment() {
+        Bundle bundle = new Bundle();
         // OfArtist 0 makes AlbumsFragment load every album instead of one artist's.
         bundle.putInt("OfArtist",0);
         Fragment albums = new AlbumsFragment();
         albums.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer,albums).commit();
+        return albums;
+    }
 
-        //artists section
-        ((LinearLayout)findViewById(R.id.artisticonpanel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace removes whatever sits in fragmentContainer, and with no back-stack entry
-                // the switch cannot be undone with back.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, new ArtistsFragment())
-                        .commit();
-                drawer.closeDrawers();
-            }
-
-        });
-        //AlbumsFragment section
-        ((LinearLayout)findViewById(R.id.albumsiconpanel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Bundle and AlbumsFragment, so every switch reloads the
-                // album list.
-                Bundle bundle = new Bundle();
-                bundle.putInt("OfArtist",0);
-                Fragment albums = new AlbumsFragment();
-                albums.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer,albums )
-                        .commit();
-                drawer.closeDrawers();
-            }
-        });
-        //Tracks Section
-        ((LinearLayout)findViewById(R.id.tracksiconpanel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit is asynchronous, so the new fragment may appear after the drawer has
-                // started closing.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer,new TracksFragment() )
-                        .commit();
-                //closing the sliding drawer
-                drawer.closeDrawers();
-            }
-        });
-
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever sits in fragmentContainer, and with no back-stack entry
+        // the switch cannot be undone with back.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
     }
 }
